Cancelling or resetting a transaction history fetch does not really discard the run. After cancel, a late access control reply still moves the handler on and sends the history request. Calling process again after cancel starts a fresh validation, and a missing network posts error 70003 against a cleared callback. After reset, the next run adds its summaries to the same response, so the caller receives the old summaries plus the new ones. Cancel should be final and quiet, and a reset run should deliver only its own summaries.

The handler runs a small state machine. From Initial it sends an access control request for "GET_TRANS_HISTORY". TransactionsValidationCallback receives the reply, writes WaitingForHistory straight into the package-visible state field, and calls process(null) again. From WaitingForHistory, validateTransactions sets the state to Completed and starts the TransactionHistoryRequest. When onSuccess arrives it appends the summaries and calls process(null), which reaches the Completed branch and calls onCompletion. The enum has a Cancelled value, but nothing in the handler ever assigns it.

Cancel has two weaknesses. The first is that cancel() only calls reset(), which returns the state to Initial and cancels the history request if one exists, and then clears callback. The access control request is made inline as new ValidationRequest(...).validate(...). The handler keeps no reference to it, so it cannot cancel it. If cancel happens while that request is in flight, its reply still arrives through TransactionsValidationCallback. That callback sets WaitingForHistory and calls process. Because the state field was left at Initial, nothing marks the handler as finished, and process goes on to validateTransactions. That sends a real history request for a handler nobody is waiting on. The summaries then come back through onSuccess and are appended to the response. Only the null check in the Completed branch keeps onCompletion from being called.

The second weakness is how process behaves after cancel. Calling it again starts the whole validation over from Initial. The network check comes before the state switch, so any process call made without a connection posts error 70003 with a null callback. onError posts in the same way when a late failure arrives. Whatever postErrorMessage does with a null callback, none of this is useful work for a cancelled handler.

The reset problem lies in the response field. It is created once in the constructor, and onSuccess only ever calls add on its summary list. After reset the next run validates again and fetches again, then appends to the same list. Suppose a first run returns three summaries with a total of 3 and the caller resets and runs again. The second onCompletion then delivers the same response object holding six summaries, and setTotal overwrites the total with 3. The count and the list now disagree. A caller that kept the first response also sees it grow under them, because both deliveries hand over one instance.

For cancel, the obvious idea is to use the Cancelled enum value: cancel sets state = Cancelled, and the default branch of the switch already does nothing. On its own that is not enough. TransactionsValidationCallback overwrites the state without looking at it, so a late access control reply would simply replace Cancelled with WaitingForHistory. I cannot change that callback to check first, and the write is part of how the state machine advances. So cancellation needs to live somewhere the callback does not touch. I am adding a private cancelled flag. cancel sets it, nothing clears it, and it is volatile because replies probably arrive on threads other than the one that calls cancel. The state still ends up as Cancelled, so the enum value finally means what it says. The flag is the real gate.

process checks the flag first, before the network check. If the flag is set, it puts the state back to Cancelled, which undoes whatever the validation callback just wrote, and returns. This one check covers a late access control reply, a caller calling process again, and the 70003 post against a cleared callback. onSuccess also checks the flag before touching the response, so a history reply that slips past validation.cancel() adds no summaries. onError checks it before posting, because after cancel there is nobody to report to.

In cancel the order matters. The flag is set before reset runs, so a reply racing with cancel already sees it. Then reset cancels the history request, the state is set to Cancelled after reset has put it to Initial, and callback is cleared as before. I keep clearing callback even though the flag now stops every path to it. It costs nothing, other code may rely on callback being null after cancel, and the null check in the Completed branch stays.

For reset, I considered clearing the existing summary list instead of replacing the object. I reject that. The caller already received that instance through onCompletion, and clearing it would empty a result the caller may still be reading. reset creates a fresh GetTransactionsResponse instead. The earlier result keeps its three summaries, and the next run starts from an empty list with no total. The constructor still creates the first response, so a handler that is never reset behaves exactly as before. I am updating the javadoc on the response field, which currently says the response is created once in the constructor.

Because cancel calls reset, a cancelled handler also drops its response. That does no harm: nothing will be delivered after cancel, and the caller's copy from an earlier completion stays intact.

Some behaviour changes in ways a caller can notice, and I want these stated plainly. After cancel, process no longer restarts anything; before, it re-sent the access control request. In practice that restart could never report, because callback was null. reset after cancel does not revive the handler either, since reset leaves the flag alone. With no connection, a cancelled handler no longer posts error 70003. Each run after a reset now delivers a different response object from the one before. Handlers that are never cancelled or reset behave as they do today. The constructor, checkNotNull, the TransactionsState enum and its helpers, and the error codes and origin markings all stay as they are.

One case I leave alone. After a plain reset without cancel, an access control reply from the earlier run can still arrive. Nothing in that reply lets the handler tell it apart from the reply to the new run, because the callback only writes the state and calls process. Handling that would need TransactionsValidationCallback to carry the run it belongs to, which is outside this change. Cancel is final, so it does not have this problem.

Now the cancel example, today and after the change. The caller calls process, the access control request goes out, and the caller calls cancel. Today the reply sets WaitingForHistory, process sends the history request and sets Completed, and onSuccess appends the summaries and calls process. The Completed branch finds callback null and stops, having made a request for nothing. With the flag, the reply still sets WaitingForHistory, but process sees cancelled, sets the state to Cancelled and returns. No history request is sent, and the state reads Cancelled.

A test should cover several cases. Cancel while the validation is pending, then simulate TransactionsValidationCallback by setting WaitingForHistory and calling process; assert that no history request is made and the state is Cancelled. Call process after cancel with the network both available and unavailable, and assert that nothing is posted. Call onSuccess and onError after cancel and assert that they leave no trace. Run twice with a reset in between, feeding three summaries each time; assert that the second completion holds three summaries and that the first delivered response still holds three.

@@ -36,18 +36,26 @@
 
     private final static String TAG = "TransactionsHandler";
     /**
-     * Package-visible so TransactionsValidationCallback can advance it.
+     * Package-visible so TransactionsValidationCallback can advance it. cancel sets it to
+     * Cancelled, but a late access control reply can still overwrite it, so cancellation is also
+     * held in cancelled.
      */
     TransactionsState state = TransactionsState.Initial;
     Callback callback;
     Session session;
     private GetTransactionsRequest request;
     /**
-     * Created once in the constructor; onSuccess appends to its summary list, and process delivers
-     * it on completion.
+     * Created in the constructor and replaced by reset, so every run collects only its own
+     * summaries; onSuccess appends to its summary list, and process delivers it on completion.
      */
     private GetTransactionsResponse response;
     private TransactionHistoryRequest validation;
+    /**
+     * Set by cancel and never cleared. Kept apart from state because
+     * TransactionsValidationCallback sets the state directly when the access control reply
+     * arrives, which would otherwise undo the cancellation.
+     */
+    private volatile boolean cancelled = false;
     private Activity activity;
 
     public TransactionsHandler(RequestBase request, Callback callback, Session session, Activity activity) throws MintegrateException {
@@ -77,11 +85,14 @@
     @Override
     public void reset() {
         // Returning to Initial makes the next process call validate again, and any history request
-        // already created is cancelled.
+        // already created is cancelled. The next run also gets a fresh response, so summaries from
+        // the previous run are not delivered again alongside the new ones; a response already
+        // handed to onCompletion keeps what it had.
         this.state = TransactionsState.Initial;
         if (validation != null) {
             validation.cancel();
         }
+        response = new GetTransactionsResponse();
     }
 
     /**
@@ -91,6 +102,11 @@
      */
     @Override
     public void onSuccess(TransactionsResponse transactionsResponse) {
+        // A reply for a cancelled handler is dropped: nothing is added to the response and
+        // nothing is reported.
+        if (cancelled) {
+            return;
+        }
         // Each summary is added even when its date cannot be reformatted.
         for (GetTransactionsResponse.TransactionSummary summary : transactionsResponse.getTransactionList()) {
             if (summary.getTransactionDate() != null) {
@@ -120,6 +136,11 @@
      */
     @Override
     public void onError(ErrorHolder errorHolder) {
+        // An error for a cancelled handler is dropped; callback is already cleared and there is
+        // no one to report to.
+        if (cancelled) {
+            return;
+        }
         // The origin is marked as other, while validation failures are marked as the access
         // control server.
         MintegrateError.postErrorMessage(callback, session, errorHolder.getInternalError(),
@@ -133,6 +154,14 @@
      */
     @Override
     public void process(Object message) {
+        // Once cancelled, the handler does nothing more: no validation, no history request, no
+        // network error and no completion. TransactionsValidationCallback may already have moved
+        // the state to WaitingForHistory by the time it calls here, so the state is put back to
+        // Cancelled as well.
+        if (cancelled) {
+            this.state = TransactionsState.Cancelled;
+            return;
+        }
         // The network check runs before the state switch, so with no connection no state advances
         // and error 70003 is posted whatever the state.
         if (!NetworkUtil.isNetworkAvailable(activity))
@@ -154,11 +183,13 @@
                     validateTransactions();
                     break;
                 case Completed:
-                    // callback is null after cancel, so a late reply completes without reporting.
+                    // A cancelled handler never reaches this branch; callback is also cleared by
+                    // cancel, and the check keeps a cleared callback from being called.
                     if (callback != null)
                         callback.onCompletion(session, response);
                     break;
-                // Cancelled lands here and does nothing.
+                // Cancelled lands here and does nothing, although the cancelled check above
+                // already returns before the switch.
                 default:
                     break;
             }
@@ -190,9 +221,13 @@
     @Override
     public void cancel() {
 
-        // reset returns the state to Initial and cancels the history request; clearing callback
-        // afterwards stops a later Completed step from reporting.
+        // The flag is set first so that a reply racing with this call is ignored. reset then
+        // cancels the history request and drops the collected response, and the state is left as
+        // Cancelled rather than Initial. Clearing callback stops any path that still reaches it
+        // from reporting.
+        this.cancelled = true;
         this.reset();
+        this.state = TransactionsState.Cancelled;
         this.callback = null;
     }
 
